The home screen binding's idCaptureLayout field points at the wrong view. It is meant to be the gallery button, which the ID-card capture hides together with the capture button while the user picks a card type and shows again afterwards. Today it points at the preview image instead. So choosing ID mode leaves the gallery button on screen and hides or shows the preview image in its place. idCaptureLayout should refer to the gallery button, and the field comments should say which view each alias really is. That way nobody relies on the wrong pairing again.

The binding keeps two alias fields, idCaptureLayout and idCaptureControls, typed as plain View. They are filled at the end of the constructor from arguments that already went into other fields. The comment on idCaptureLayout says what they are for: they are the ID-card capture's views as SHOW_ID_CAPTURE_UI names them, "the gallery and the capture button" that showIdCardOptions hides while the card type is chosen. idCaptureControls matches that description, because it is set from imageView8, the same argument stored as captureButton. idCaptureLayout does not match. It is set from imageView17, which is previewImage, not the gallery button.

The mistake is repeated in the comments. The doc on previewImage says it is "Also reachable as idCaptureLayout". The doc on idCaptureControls says "just as idCaptureLayout is previewImage (imageView17)". So the code and two comments agree with each other, while the one comment that states the purpose points the other way. I trust the purpose. The activity sets galleryButton.visibility and captureButton.visibility to VISIBLE together, which fits the pair being hidden and shown as a unit during ID capture. The gallery button is imageView10 in the parameter list, stored as galleryButton.

Here is what happens with the present lines. The listener probably hides idCaptureLayout and idCaptureControls when ID mode opens. Setting idCaptureLayout's visibility to GONE hides previewImage and leaves galleryButton VISIBLE. The user can then open the gallery in the middle of choosing a card type. When the options close, the same field is set back to VISIBLE. That probably brings up the preview image at a moment it was not meant to show, perhaps empty or stale. With the new line, idCaptureLayout is galleryButton. The same GONE call hides the gallery, previewImage is untouched, and the later VISIBLE restores the gallery. In identity terms, idCaptureLayout == previewImage is true today and false afterwards. idCaptureLayout == galleryButton is false today and true afterwards.

I want the smallest fix: point the alias at imageView10 in the constructor. I considered giving idCaptureLayout its own constructor parameter. That would change the constructor's signature and break the activity's existing call, which passes the views in a fixed order. It would also invite a third copy of the gallery view with nothing forcing it to match. I also considered finding the view by id under rootLayout, like the book and menu views. No id for it appears in this class, and the gallery button is already an argument. Looking it up again would only risk a null where the argument is reliable. Fixing the listener to call galleryButton directly is outside this class, and the listener works through the alias names by design.

I keep the field type as View. Narrowing it to ImageView would still compile for readers, but it is a change nobody needs. The field stays final and public under the same name, so every caller still compiles. The only visible difference is which object the field holds. The captureButton doc, "Also reachable as idCaptureControls", stays true, and so does the file header's claim that two views get a second field name.

Two comments become false with the new line, so they change with it. The previewImage doc loses its alias claim; I replace it with a short note that the preview is not part of the ID-capture pair. That should stop the old pairing from coming back. galleryButton gains a doc saying it is also reachable as idCaptureLayout, in the same wording captureButton uses. The idCaptureControls doc is rewritten to pair captureButton (imageView8) with galleryButton (imageView10). The inline comment at the assignments names both source arguments, so the next reader sees the choice was deliberate.

On edge cases: if a caller ever passes null for imageView10, idCaptureLayout becomes null along with galleryButton. Today the same would happen through imageView17. No new failure mode appears, and the class already states that a null argument becomes a null field. The findViewById lookups that follow are untouched. A null rootLayout still throws there as before.

A unit test should build the binding with distinct view objects for every ImageView argument and a root whose findViewById returns null. It should assert that idCaptureLayout is the same instance as galleryButton and not previewImage. It should also assert that idCaptureControls is still captureButton. Then it should set idCaptureLayout's visibility to GONE and check that galleryButton reports GONE while previewImage keeps its own visibility.

@@ -53,6 +53,9 @@
     public final TextView hintView;
     public final ImageView focusIndicator;
     public final LinearLayout autoCapturePanel;
+    /**
+     * Also reachable as idCaptureLayout, which the constructor sets from the same argument.
+     */
     public final ImageView galleryButton;
     public final ImageView switchButton;
     public final RelativeLayout topBar;
@@ -68,7 +71,8 @@
      */
     public final View frameOverlay;
     /**
-     * Also reachable as idCaptureLayout, which the constructor sets from the same argument.
+     * Only reachable under this name; the ID-card capture hides the gallery button, not this
+     * preview, so it is not one of the idCapture aliases.
      */
     public final ImageView previewImage;
     public final RecyclerView gridRecycler;
@@ -112,8 +116,8 @@
      */
     public final View idCaptureLayout;
     /**
-     * The same object as captureButton (imageView8), just as idCaptureLayout is previewImage
-     * (imageView17); hiding or showing through either name changes the one view.
+     * The same object as captureButton (imageView8), just as idCaptureLayout is galleryButton
+     * (imageView10); hiding or showing through either name changes the one view.
      */
     public final View idCaptureControls;
     /** Book edit mode's overlay and panel, and the mode, options and actions bars it hides; found in the root. */
@@ -253,8 +257,10 @@
         this.statusText = textView16;
         this.torchIcon = imageView19;
         // Aliases, not new views: these two fields point at objects already stored above, so the
-        // caller does not pass them separately.
-        this.idCaptureLayout = imageView17;
+        // caller does not pass them separately. The ID-card capture pairs the gallery button
+        // (imageView10) with the capture button (imageView8); the preview image (imageView17) is
+        // not part of it.
+        this.idCaptureLayout = imageView10;
         this.idCaptureControls = imageView8;
         // findViewById searches rootLayout and its descendants and returns null when no view has
         // the id, so each of these eight fields may be null and callers must check before use; a
